In the report history table, the rules for reading an entry's source and comparing its row count with its file size are written out twice, once for the status text and once for the icon. The columns are known only by bare numbers, in the text switch and again in the icon check. A reader must work out which differences between text and icon are intended, and a later change could easily reach only one of them. State each shared rule once and make the columns readable by name. Every text and icon must stay exactly as it is today.

The label provider answers two questions for each row: what text a column shows and, for columns 0 and 2, which icon goes with it. Both answers for the status depend on the same three facts about a ReportHistory entry: its source, its row count and its file size. Today each method tests those facts with its own expressions, and the text version sits in the middle of a switch whose other cases mostly return a single value.

The duplication is slightly disguised, which makes it worse. The text side asks whether the source is null or does not equal labels[2] ignoring case, and the icon side asks whether it is not null and does equal labels[0] ignoring case. These are the same question in opposite polarity, put to two different table entries. The row comparison, getRowCount() >= getFileSize(), also appears on both sides, but the icon adds a further condition that the size is above zero.

The second awkwardness is the numbering. The switch runs from case 0 to case 8, and the icon check repeats 0 and 2 as literals. Nothing ties the 2 in the icon check to the 2 in the switch except the reader's memory. I want names for all nine positions, because naming only the two that are shared would leave a switch that mixes names and numbers.

So I settle on three pieces. One small helper takes an entry and a label and says whether the entry has a source matching that label, ignoring case. Another says whether the row count reaches the file size. A third holds the status text decision and uses the first two. The case for the status column then becomes one return, like most of its neighbours, and the icon method asks its questions through the same two predicates.

I consider going further and computing one status value from which both the text and the icon are derived. The present code argues against it. The text compares with labels[2] and the icon with labels[0], and the existing comment points that out on purpose. Folding them into one status would assume the two entries are interchangeable, and a refactor has no business deciding that. Passing the label as an argument shares the mechanism and keeps the difference in plain sight at each call.

The zero-size rule needs the same care. The text returns a blank string as soon as the file size equals 0, before it looks at the source. The icon has no such early exit and only refuses the warning unless the size is greater than 0. If I moved the positive-size test into the shared row comparison, the text would change for a negative size, so the helper holds the bare comparison and the icon keeps its own extra condition beside the call.

An entry with 50 rows, a file size of 50 and a source equal to labels[2] shows the ordinary path. Under the present lines the size is not 0, the source matches, 50 >= 50 holds, and the text is labels[6]. Under the new lines the same three questions are asked in the same order and labels[6] comes back. With 49 rows the comparison fails and both versions give labels[5]. For the icon, a source equal to labels[0] with 50 against 50 gives the warning image before and after.

The odd inputs matter more for a change like this. Take 0 rows, a file size of 0 and a source that matches on both sides. The text is blank in both versions, and the icon is the valid mark, because 0 >= 0 is true but the size is not above 0. Now take 0 rows and a size of -1: the text is labels[6], since 0 >= -1, while the icon is again the valid mark. I doubt a negative size is ever stored, but that case shows why the two conditions must not be merged.

A null source also keeps its result. The text side turns a null into labels[3] once the size is known not to be 0, and the icon side simply fails its match. The source helper checks for null before calling equalsIgnoreCase, so it answers false for null; negated in the text decision, that still selects labels[3]. The order of the checks is preserved too, including the row comparison coming before the positive-size test in the icon.

The names for the columns are private integer constants with the values 0 to 8, so they remain valid as case labels and the numbers a table passes in mean what they meant before. The method signatures do not change and the helpers are private, so no caller has anything to adapt. The order of the cases stays as well, which keeps the switch easy to compare with the table layout, wherever that is set up.

The comments have to move with the logic. The explanation of the status text belongs above the helper that now decides it, and I keep the 50 against 50 example there because it pins down the inclusive bound. The comment in the icon method stays true word for word, so I leave it where it is. The row comparison gets a short remark that zero and negative sizes are left to the caller, since that is the trap a later reader would fall into. The label table itself stays untouched.

A test should pin the results per column, not the helpers. For the status text I would cover a zero size, a null source, a source in different letter case, and rows just below, equal to and above the size. For the icon the same grid applies, with the zero and negative sizes checked explicitly against the warning. A pass over indexes 0 to 8 with one fixed entry would also catch a constant given the wrong number, which is the likeliest slip in this kind of change.

@@ -17,6 +17,16 @@
 
 class ReportHistoryLabelProvider extends BaseLabelProvider {
 
+	private static final int COLUMN_CREATED_AT = 0;
+	private static final int COLUMN_REPORT_NAME = 1;
+	private static final int COLUMN_STATUS = 2;
+	private static final int COLUMN_ROW_COUNT = 3;
+	private static final int COLUMN_FILE_SIZE = 4;
+	private static final int COLUMN_REPORT_TYPE = 5;
+	private static final int COLUMN_SOURCE = 6;
+	private static final int COLUMN_FILE_PATH = 7;
+	private static final int COLUMN_TITLE = 8;
+
 	final FlagHolderPage flagPage;
 
 	ReportHistoryLabelProvider(FlagHolderPage page) {
@@ -27,44 +37,31 @@
 	public String getColumnText(Object element, int columnIndex) {
 		ReportHistory history = (ReportHistory)element;
 		switch(columnIndex) {
-		case 0:
+		case COLUMN_CREATED_AT:
 			return flagPage.dateFormat.format(history.getCreatedAt());
-		case 1:
+		case COLUMN_REPORT_NAME:
 			try {
 				return String.valueOf(ReportCache.getReport(history.getReportId()).getName());
 			} catch(DBException e) {
 				return labels[1] + history.getReportId();
 			}
-		case 2:
-			// A zero file size leaves the status column blank. Otherwise a null source, or one not
-			// equal to labels[2] ignoring case, gives labels[3]. A matching source gives labels[6]
-			// when the row count reaches the file size (for example 50 rows against size 50) and
-			// labels[5] below it.
-			if(history.getFileSize() == 0) {
-				return "";
-			}
-			if(history.getSource() == null || !history.getSource().equalsIgnoreCase(labels[2])) {
-				return labels[3];
-			} else if(history.getRowCount() >= history.getFileSize()) {
-				return labels[6];
-			} else {
-				return labels[5];
-			}
-		case 3:
+		case COLUMN_STATUS:
+			return statusText(history);
+		case COLUMN_ROW_COUNT:
 			return String.valueOf(history.getRowCount());
-		case 4:
+		case COLUMN_FILE_SIZE:
 			return String.valueOf(history.getFileSize());
-		case 5:
+		case COLUMN_REPORT_TYPE:
 			if(history.isArchived()) {
 				return labels[4];
 			} else {
 				return Report.formatType(history.getReportType());
 			}
-		case 6:
+		case COLUMN_SOURCE:
 			return history.getSource();
-		case 7:
+		case COLUMN_FILE_PATH:
 			return history.getFilePath();
-		case 8:
+		case COLUMN_TITLE:
 			return history.getTitle();
 		}
 		return "";
@@ -72,13 +69,13 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		if(columnIndex == 0 || columnIndex == 2) {
+		if(columnIndex == COLUMN_CREATED_AT || columnIndex == COLUMN_STATUS) {
 			ReportHistory history = (ReportHistory)element;
 			// The icon compares the source with labels[0] rather than labels[2]. A matching source
 			// shows a warning once the rows reach a positive file size and a valid mark otherwise,
 			// so a zero size shows valid.
-			if(history.getSource() != null && history.getSource().equalsIgnoreCase(labels[0])) {
-				if(history.getRowCount() >= history.getFileSize() && history.getFileSize() > 0) {
+			if(hasSource(history, labels[0])) {
+				if(rowsReachFileSize(history) && history.getFileSize() > 0) {
 					return ImageCache.getInstance().getImage(ImageKey.STATUS_WARNING_16X16);
 				} else {
 					return ImageCache.getInstance().getImage(ImageKey.VALID_16X16);
@@ -88,6 +85,32 @@
 			}
 		}
 		return null;
+	}
+
+	// A zero file size leaves the status column blank. Otherwise a null source, or one not equal to
+	// labels[2] ignoring case, gives labels[3]. A matching source gives labels[6] when the row count
+	// reaches the file size (for example 50 rows against size 50) and labels[5] below it.
+	private static String statusText(ReportHistory history) {
+		if(history.getFileSize() == 0) {
+			return "";
+		}
+		if(!hasSource(history, labels[2])) {
+			return labels[3];
+		} else if(rowsReachFileSize(history)) {
+			return labels[6];
+		} else {
+			return labels[5];
+		}
+	}
+
+	// Ignores case; a null source matches no label.
+	private static boolean hasSource(ReportHistory history, String label) {
+		return history.getSource() != null && history.getSource().equalsIgnoreCase(label);
+	}
+
+	// Compares the two numbers only; callers treat zero and negative file sizes themselves.
+	private static boolean rowsReachFileSize(ReportHistory history) {
+		return history.getRowCount() >= history.getFileSize();
 	}
 
 	private static final String[] labels = {
